The coupon bottom sheet gives no trace of what it is doing. When it opens over an Activity that is already finishing, or without an owner Activity at all, nothing records it. When its layout lacks the list or the close icon, the result is a bare NullPointerException with no hint of which view was missing. Nobody can check afterwards where the window ended up, whether the list got its layout manager, or that a close click dismissed the sheet. The sheet should leave clear debug and warning entries for these steps so that layout and lifecycle problems can be traced from the logs alone. Its behaviour must stay exactly the same.

The dialog does a few things that can each go wrong quietly. The public constructor stores the owning Activity in `context`. The private constructor leaves that field null. `onCreate` inflates `dialog_receive_goods_coupon`, sets gravity to `Gravity.BOTTOM` by applying the attributes through `onWindowAttributesChanged`, and then calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. `initView` looks up `R.id.rv` and `R.id.iv_close` and calls `setOnClickListener` on the close icon at once. `onClick` dismisses the dialog when the id is `iv_close`, then forwards every click to `SensorsDataAutoTrackHelper`. None of these steps writes anything to the log.

The gaps are specific. If the layout loses `iv_close`, `findViewById` returns null and the next line throws a NullPointerException that names neither the view nor the layout. If the sheet is created while the owner is finishing, which happens easily when a fragment such as the one holding `mCouponDialog` reacts late, the dialog still tries to attach a window, and nothing notes the state. The window sizing also relies on an ordering trick that the comment in `onCreate` explains. Nothing confirms which gravity, width and height actually took effect.

I will use `android.util.Log` with one class-level tag, which means a new import and a `TAG` constant. "GoodsReceiveCouponDialog" is 24 characters, and older platforms reject tags longer than 23 in `isLoggable`, so I will use "GoodsCouponDialog". The analytics helper is the wrong channel. It records user interaction for product analytics, not developer diagnostics, and mixing the two would pollute that data.

In `onCreate`, right after `super.onCreate`, I will check the owner. A null `context` gets a warning that says the dialog came from the private constructor. A finishing owner gets a warning naming the Activity class. Otherwise a debug line names the owner. I only call `isFinishing()` because it exists on every API level, while `isDestroyed()` would add a version check. After `setLayout`, I will read `getWindow().getAttributes()` again and log gravity, width and height. For a normal opening this shows gravity=80, width=-1 and height=-2, which are `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. Today the same opening leaves no trace. If a theme or a later change breaks the ordering, the numbers will show it.

In `initView`, I will log an error for each view that comes back null, naming the id and the layout. I deliberately add no guard that skips `setOnClickListener`. The task says behaviour must stay the same, and a missing close icon should still fail loudly rather than leave a sheet that cannot be closed. So with `iv_close` missing, the code still throws the same NullPointerException, but the log line just before it says which view was absent. A missing `rv` does not fail here and would only fail later. Its error line makes that later failure easy to trace.

In `initData`, the existing comment says the layout manager is set only while no adapter exists. I will log both branches: a debug line when the vertical `LinearLayoutManager` is installed, and one in a new `else` branch when it is skipped because `mAdapter` is already set. I avoid calling anything on `GoodsCouponListAdapter` itself, since I would only be assuming its API, so the message does not mention item counts. The comment above the method stays accurate.

In `onClick`, I will log when the close icon triggers `dismiss()`. Any other id gets a debug line with the id in hex and a note that it is ignored. The tracker call stays last and unconditional, so the class comment saying every click goes to the analytics tracker remains true.

Nothing a caller sees changes. No method signatures, return values or exceptions move, and the only new member is a private constant. A test should show that opening the sheet over a live Activity logs the owner and the window values 80, -1 and -2. It should show that a finishing owner produces the warning, and that a click on the close icon still dismisses the dialog and still reaches the tracker.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.velnovel.youyibang.ShopMall.Adapter.GoodsCouponListAdapter;
 
 public class GoodsReceiveCouponDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GoodsCouponDialog";
     /**
      * Set by the public constructor; the private constructor leaves it null.
      */
@@ -44,6 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null) {
+            Log.w(TAG, "onCreate without an owner Activity; dialog was built through the private constructor");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, "onCreate while owner " + context.getClass().getSimpleName() + " is finishing");
+        } else {
+            Log.d(TAG, "onCreate for owner " + context.getClass().getSimpleName());
+        }
         setContentView(R.layout.dialog_receive_goods_coupon);
 
         // The attributes are edited in place and then applied through onWindowAttributesChanged,
@@ -53,6 +62,10 @@
         onWindowAttributesChanged(windowParams);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams appliedParams = getWindow().getAttributes();
+        Log.d(TAG, "window gravity=" + appliedParams.gravity
+                + " width=" + appliedParams.width
+                + " height=" + appliedParams.height);
 
         initView();
 
@@ -61,6 +74,12 @@
     private void initView() {
         mRv = findViewById(R.id.rv);
         mIvClose = findViewById(R.id.iv_close);
+        if (mRv == null) {
+            Log.e(TAG, "rv missing from dialog_receive_goods_coupon");
+        }
+        if (mIvClose == null) {
+            Log.e(TAG, "iv_close missing from dialog_receive_goods_coupon; the close click cannot be wired");
+        }
         mIvClose.setOnClickListener(this);
     }
 
@@ -72,6 +91,9 @@
         if (mAdapter == null){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRv.setLayoutManager(linearLayoutManager);
+            Log.d(TAG, "initData: no adapter yet, vertical LinearLayoutManager set");
+        } else {
+            Log.d(TAG, "initData: adapter already set, layout manager kept");
         }
 
 
@@ -81,7 +103,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close){
+            Log.d(TAG, "close icon clicked, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "click on view 0x" + Integer.toHexString(view.getId()) + " ignored");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
